The lead singer screen's tests can pass while the screen gets songs wrong. The user's own page is only ever tested with one song, so liking or deleting the wrong row would go unnoticed. A page that also shows another page's song passes too, as does a hot tab that turns no page. Nothing checks song order, that the details belong to the song tapped among several, or that a recording stays unsent until finish is tapped. We want these cases covered without weakening any present check, so that song mix-ups fail a test.

The tests for this screen prove that songs appear and that actions happen, but most of them leave little room for the wrong song to be involved. A list screen usually breaks by picking the wrong item, and a list holding one item cannot show that. The cases worth adding are therefore those where two songs sit side by side and only one may change.

The clearest gap is on the user's own page. The data there is a single song with id 4, torrent_id 40 and 3 likes, and the test takes its row with getChildAt(0) for both the like label and the menu. If the screen ignored which row was tapped and always used the first song, the delete would still carry "40" and the song would still vanish. The test cannot tell a correct screen from one that always acts on position zero.

With two songs the difference shows. I take ids 4 and 6, torrent ids 40 and 60, and 3 and 8 likes, and act on the second row. A correct screen turns the second label from "8" to "9", sends "6" with the like and "60" with the delete. A screen stuck on the first song would send "4" or "40", or would move the first label from "3" to "4", and each of those now fails an assertion. Acting on the second row rather than the first matters, because a fixed zero index would otherwise be right by luck.

The neighbour needs checks of its own. After the like, the first row must still read "3" and be unselected. After the delete it must still be listed, again with "3". I like and delete the same song deliberately. If I liked the first and deleted the second, the surviving count would depend on whether the screen reloads the list after a delete or just drops the row, and the test would end up fixing a detail it has no business fixing.

For the same reason the server's answer has to follow the delete. Before any delete request it gives both songs for start "0", afterwards only the first, and for any other start an empty list. Both ways of refreshing then reach the same end state. I also wait for the second song to be gone and the first to be present together, since a reload may pass through an empty list for a moment.

The page loop has a similar weakness. It goes through four names, "Judge song", "Hot song", "New song" and "My song", and on each page only asks whether that page's name is contained in the texts. A newest page that showed "New song" and "Hot song" together would pass. I compare every name on every page: contained must equal being that page's own. On page 2 that means true for "New song" and false for the other three. The old check is one of those four comparisons, so nothing is lost, and the page's texts stay in the failure message.

The hot tab is tapped, but nothing afterwards depends on it. The hot list is fetched from the adapter by index 1, which hands over that page's fragment whichever page is current. The comment says that pages change only by their tabs, yet a tab that did nothing could go unnoticed. I wait for the pager's current item to become 1 and then assert it. This has to come before the list is fetched, because the shared way of reaching a page that I want to introduce sets the current item itself and would hide a dead tab.

That shared way is worth having because the cast, the adapter call and getView are spelled out at each use, and the new cases would add several more copies. A small static method that turns to a page and returns its view does what the loop and the own-songs test already do in two statements. Opening the activity directly through Robolectric gets the same treatment. I considered a setup shared by all tests, but one test opens the screen from the square list's button, and the answers must be set before opening, so explicit calls inside each test are clearer.

For the hot list I add a case with two songs, "Hot song" and "Slow song", and tap the second. The details must contain "Slow song" and must not contain "Hot song". The present test taps "Hot song" by name, but it does not exercise a second row. The names are chosen so that neither is a substring of the other, which matters because all the checks work on contained text. I reach the hot page by tapping its tab here too, just as the present test does before it uses tapRow.

Order is the remaining property of the two public lists. A rank listed in the wrong order is wrong even if every song is there. Two songs per list suffice: both must be present, and the first must come before the second in the collected texts. The newest list gets ids 9 and 3 on purpose, so sorting by id ascending would be caught, while the hot list gets 2 and 5, which would catch the reverse. This relies on the texts being collected in row order, which is probably so for views walked from the top down.

The recording test has one soft spot. Between the play row turning visible and the tap on finish, nothing says that the sing is still unsent. A screen that uploaded as soon as recording stopped could still satisfy the later checks, because they look at the last upload request. Asserting that there are no room.uploadRoomMusic requests just before finish is tapped pins down that the user decides when to send. It needs no further wait and adds no time to a test that already records for several seconds.

Some things I leave out. I could add a song that is already liked, with like_flag 1, and check what a tap on it does, but nothing here says whether that removes the like, sends nothing or does something else, and a test should not invent the rule. A second page of the user's songs is similar: the start field shows that paging exists, but what triggers the next page would have to be checked first.

Rows are found by position, as in the present test. Reading the list's texts before touching a row matters, since rows are made on layout, so the method that returns a row's like label reads the texts first. Inside a wait the song's name is checked before its label, because an empty list has no row at that position and would end the wait with a null pointer instead of another try.

The data for the user's songs moves into one method taking the id, torrent id, name and likes, with the artist, time and like_flag fixed at what the single song has now. The existing test's song comes out with the same fields and values as before, so its assertions mean what they meant. No production code is involved; if one of the new checks fails, the screen has a real fault to look into, and the check should not be relaxed to suit it.

@@ -41,7 +41,9 @@
 
 /**
  * The lead singer screen opened from the square list's header: its judge, hot, newest and my
- * pages show the songs the API gives, and a hot song opens its details with its singers.
+ * pages show the songs the API gives, each page its own, and a hot song opens its details with
+ * its singers. A sing is recorded and uploaded, and the user's songs are liked and deleted one
+ * by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadSingerMainActivityTest {
@@ -81,20 +83,26 @@
         // Page i must show shown[i], in the javadoc's order: 0 judge, 1 hot, 2 newest, 3 my.
         String[] shown = {"Judge song", "Hot song", "New song", "My song"};
         for (int page = 0; page < shown.length; page++) {
-            pages.setCurrentItem(page);
-            View songs = ((Fragment) pages.getAdapter().instantiateItem(pages, page)).getView();
+            View songs = pageView(leadSinger, page);
             String song = shown[page];
             SignedInApp.await(() -> ViewTexts.of(songs).contains(song));
             // The check repeats the wait so that, on failure, the message carries all the page's
-            // texts.
-            assertTrue(ViewTexts.of(songs), ViewTexts.of(songs).contains(song));
+            // texts; the songs of the other pages must not be among them.
+            String texts = ViewTexts.of(songs);
+            for (String other : shown) {
+                assertEquals(texts, other.equals(song), texts.contains(other));
+            }
         }
 
         // the hot tab, tapped: pages change only by their tabs
         SignedInApp.tap(((SlidingTabScaleLayout) leadSinger.findViewById(R.id.tabLayout)).titleViews.get(1));
+        // Checked before the list is taken, since pageView turns to the page by itself and would
+        // hide a tab that does nothing.
+        SignedInApp.await(() -> pages.getCurrentItem() == 1);
+        assertEquals(1, pages.getCurrentItem());
         // The hot page's list, taken from the same adapter; tapRow waits for the row, clears the
         // double-tap guard and passes over earlier started screens before tapping.
-        RecyclerView hot = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView().findViewById(R.id.recyclerview);
+        RecyclerView hot = pageView(leadSinger, 1).findViewById(R.id.recyclerview);
         RoomRun.tapRow(hot, "Hot song");
         LeadSingerDetailsActivity details = RoomRun.started(LeadSingerDetailsActivity.class);
         View singers = details.findViewById(android.R.id.content);
@@ -110,7 +118,7 @@
         server.answer("bottle.getBottleScript", List.of(Map.of("id", 5, "name", "Lead song", "artist", "Ann", "lyric", "La la la")));
         server.answer("room.uploadRoomMusic", Map.of());
         // Opened directly rather than from the square list, since only its make button is used.
-        LeadSingerMainActivity leadSinger = Robolectric.buildActivity(LeadSingerMainActivity.class).setup().get();
+        LeadSingerMainActivity leadSinger = opened();
         leadSinger.findViewById(R.id.makeLeadSinger).performClick();
         LeadSingerVoiceActivity voice = RoomRun.started(LeadSingerVoiceActivity.class);
         SignedInApp.await(() -> ((TextView) voice.findViewById(R.id.song_name)).getText().toString().contains("Lead song"));
@@ -130,6 +138,8 @@
         // before finish is tapped.
         SignedInApp.await(() -> voice.findViewById(R.id.voice_bottle_play_rl).getVisibility() == View.VISIBLE);
         drawn(voice);
+        // Stopping the recording sends nothing; only finish does.
+        assertTrue(server.requests("room.uploadRoomMusic").isEmpty());
         voice.findViewById(R.id.voice_bottle_finish).performClick();
         // The success text is read from the app's resources, so the dialog check matches whatever
         // string the app shows.
@@ -157,17 +167,13 @@
     public void mySongIsLikedAndDeletedFromMyPage() throws Exception {
         // One song of the signed-in user with 3 likes, not yet liked; torrent_id 40 differs from
         // id 4 so the test can tell which id each request sends.
-        List<Object> mySongs = List.of(Map.of("id", 4, "torrent_id", 40, "uid", SignedInApp.UID, "name", "My song",
-                "artist", "Me", "time", "1700000000", "likes", 3, "like_flag", 0));
+        List<Object> mySongs = List.of(mySong(4, 40, "My song", 3));
         // The first page lists the song only until a delete has been requested; later pages, and
         // any reload after the delete, come back empty.
         server.answer("room.getMySingLead", request -> "0".equals(request.get("start")) && server.requests("room.delMySingLead").isEmpty() ? mySongs : List.of());
         server.answer("room.likeMusic", Map.of());
         server.answer("room.delMySingLead", Map.of());
-        LeadSingerMainActivity leadSinger = Robolectric.buildActivity(LeadSingerMainActivity.class).setup().get();
-        ViewPager pages = leadSinger.findViewById(R.id.viewPager);
-        pages.setCurrentItem(3);
-        RecyclerView mine = ((Fragment) pages.getAdapter().instantiateItem(pages, 3)).getView().findViewById(R.id.recyclerview);
+        RecyclerView mine = pageView(opened(), 3).findViewById(R.id.recyclerview);
         SignedInApp.await(() -> ViewTexts.of(mine).contains("My song"));
 
         TextView likes = mine.getChildAt(0).findViewById(R.id.tvLike);
@@ -183,4 +189,95 @@
         assertFalse(ViewTexts.of(mine), ViewTexts.of(mine).contains("My song"));
         assertEquals("40", server.lastRequest("room.delMySingLead").get("torrent_id"));
     }
+
+    @Test
+    public void onlyTheTappedOneOfMySongsIsLikedAndDeleted() throws Exception {
+        // The second song is the one acted on, so that a screen always taking the first row's song
+        // fails here.
+        List<Object> both = List.of(mySong(4, 40, "First song", 3), mySong(6, 60, "Second song", 8));
+        List<Object> left = List.of(mySong(4, 40, "First song", 3));
+        server.answer("room.getMySingLead", request -> !"0".equals(request.get("start")) ? List.of()
+                : server.requests("room.delMySingLead").isEmpty() ? both : left);
+        server.answer("room.likeMusic", Map.of());
+        server.answer("room.delMySingLead", Map.of());
+        RecyclerView mine = pageView(opened(), 3).findViewById(R.id.recyclerview);
+        SignedInApp.await(() -> ViewTexts.of(mine).contains("First song") && ViewTexts.of(mine).contains("Second song"));
+        assertEquals("8", likeLabel(mine, 1).getText().toString());
+        assertFalse(likeLabel(mine, 1).isSelected());
+
+        likeLabel(mine, 1).performClick();
+        SignedInApp.await(() -> ViewTexts.of(mine).contains("Second song") && likeLabel(mine, 1).getText().toString().equals("9"));
+        assertTrue(likeLabel(mine, 1).isSelected());
+        assertEquals("6", server.lastRequest("room.likeMusic").get("torrent_id"));
+        // The other song's row is as it was.
+        assertEquals("3", likeLabel(mine, 0).getText().toString());
+        assertFalse(likeLabel(mine, 0).isSelected());
+
+        mine.getChildAt(1).findViewById(R.id.ivMenu).performClick();
+        SignedInApp.await(() -> ViewTexts.of(mine).contains("First song") && !ViewTexts.of(mine).contains("Second song"));
+        assertFalse(ViewTexts.of(mine), ViewTexts.of(mine).contains("Second song"));
+        assertTrue(ViewTexts.of(mine), ViewTexts.of(mine).contains("First song"));
+        assertEquals("3", likeLabel(mine, 0).getText().toString());
+        assertEquals("60", server.lastRequest("room.delMySingLead").get("torrent_id"));
+    }
+
+    @Test
+    public void theDetailsAreOfTheTappedHotSong() throws Exception {
+        server.answer("room.getMusicTorrentRank", List.of(listedSong(2, "Hot song", "Bo"), listedSong(5, "Slow song", "Di")));
+        server.answer("room.getSingLeadRank", List.of(Map.of("uid", "16", "nick", "Dee", "rank", 1, "time", "1700000000")));
+        LeadSingerMainActivity leadSinger = opened();
+        SignedInApp.tap(((SlidingTabScaleLayout) leadSinger.findViewById(R.id.tabLayout)).titleViews.get(1));
+        RecyclerView hot = pageView(leadSinger, 1).findViewById(R.id.recyclerview);
+        RoomRun.tapRow(hot, "Slow song");
+        View details = RoomRun.started(LeadSingerDetailsActivity.class).findViewById(android.R.id.content);
+        SignedInApp.await(() -> ViewTexts.of(details).contains("Dee"));
+        assertTrue(ViewTexts.of(details), ViewTexts.of(details).contains("Slow song"));
+        assertFalse(ViewTexts.of(details), ViewTexts.of(details).contains("Hot song"));
+    }
+
+    @Test
+    public void hotAndNewestSongsKeepTheOrderGiven() throws Exception {
+        // The ids rise in one list and fall in the other, so that sorting by id breaks one of them.
+        server.answer("room.getMusicTorrentRank", List.of(listedSong(2, "Hot song", "Bo"), listedSong(5, "Slow song", "Di")));
+        server.answer("room.getSingLeadRecently", List.of(listedSong(9, "New song", "Cy"), listedSong(3, "Older song", "Ed")));
+        LeadSingerMainActivity leadSinger = opened();
+        assertInOrder(pageView(leadSinger, 1), "Hot song", "Slow song");
+        assertInOrder(pageView(leadSinger, 2), "New song", "Older song");
+    }
+
+    /** Waits for both songs on the page and checks that the first stands before the second. */
+    private static void assertInOrder(View songs, String first, String second) throws Exception {
+        SignedInApp.await(() -> ViewTexts.of(songs).contains(first) && ViewTexts.of(songs).contains(second));
+        String texts = ViewTexts.of(songs);
+        assertTrue(texts, texts.contains(first) && texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    /** The lead singer screen opened by itself, without the square list before it. */
+    private static LeadSingerMainActivity opened() {
+        return Robolectric.buildActivity(LeadSingerMainActivity.class).setup().get();
+    }
+
+    /** Turns to the page, 0 judge, 1 hot, 2 newest or 3 my, and gives its view. */
+    private static View pageView(LeadSingerMainActivity leadSinger, int page) {
+        ViewPager pages = leadSinger.findViewById(R.id.viewPager);
+        pages.setCurrentItem(page);
+        return ((Fragment) pages.getAdapter().instantiateItem(pages, page)).getView();
+    }
+
+    /** The like label of a row; the texts are read first, since rows are made on layout. */
+    private static TextView likeLabel(RecyclerView songs, int row) {
+        ViewTexts.of(songs);
+        return songs.getChildAt(row).findViewById(R.id.tvLike);
+    }
+
+    /** A song as the hot and newest lists give it, with no singers yet. */
+    private static Map<String, Object> listedSong(int id, String name, String artist) {
+        return Map.of("id", id, "name", name, "artist", artist, "top3", List.of());
+    }
+
+    /** A song of the signed-in user, not yet liked by them. */
+    private static Map<String, Object> mySong(int id, int torrentId, String name, int likes) {
+        return Map.of("id", id, "torrent_id", torrentId, "uid", SignedInApp.UID, "name", name,
+                "artist", "Me", "time", "1700000000", "likes", likes, "like_flag", 0);
+    }
 }
